The press and release branches of start(boolean) in the touch animation repeat the same four-step setup: values, duration, interpolator, start. They differ only in target, base duration and curve, and carry a no-op division by 1.0f. Make the shared setup appear once, with identical timing.

Today start(boolean) cancels any running animation and then branches. Both branches call setFloatValues from the current t to a target, setDuration with a base duration scaled by the distance left, and setInterpolator, and then a single start() follows. The only differences are the target (1.0f or 0.0f), the base duration (duration or up_duration), the scaling factor ((1.0f - t) or t) and the curve (down_interpolator or up_interpolator). Each duration expression also ends in "/ 1.0f", which changes nothing and reads as if it meant something. The two worked examples in the comments are split across the branches even though they describe one rule.

I plan to move the shared sequence into one private helper that takes the target, the already scaled duration as a float, and the interpolator. Each branch then becomes one call. I keep the branch rather than folding everything into a single line with Math.abs(target - t). If an overshooting interpolator leaves t slightly past 1, the press branch today computes a negative duration, and setDuration rejects that. Math.abs would quietly change that behaviour. Passing the exact products duration * (1.0f - t) and up_duration * t keeps the float arithmetic identical, and the helper casts to long as the old lines did.

The debug log in the press branch stays in that branch with the same text. It now runs just before the setup instead of just after, which nothing can observe. Callers such as the snow weather only call start(isDown) and receive onTouchUpdate values, so they see no difference. The helper name does not clash with anything on ValueAnimator.

The numbers stay the same. With duration and up_duration at 300 and t at 0.4, a press runs from 0.4 to 1 over (long)(300 * 0.6) = 180 ms and a release runs from 0.4 to 0 over 120 ms, before and after. A release from t 0 still gets a 0 ms run that starts immediately. A test should pin these durations and the chosen interpolator for both directions, including a reversal partway through a run.

@@ -70,18 +70,11 @@
             cancel();
         }
         if (isTouchDown) {
-            setFloatValues(t, 1.0f);
-            // Time scales with the distance left: a 300 ms duration from t 0.4 gives 180 ms.
-            setDuration((long) (duration * (1.0f - t) / 1.0f));
-            setInterpolator(down_interpolator);
             Logger.d("test", "duration is" +duration);
+            runTo(1.0f, duration * (1.0f - t), down_interpolator);
         } else {
-            setFloatValues(t, 0.0f);
-            // From t 0.4 with a 300 ms up duration the release takes 120 ms; from t 0 it takes 0.
-            setDuration((long) (up_duration * t / 1.0f));
-            setInterpolator(up_interpolator);
+            runTo(0.0f, up_duration * t, up_interpolator);
         }
-        start();
     }
 
     @Override
@@ -90,4 +83,16 @@
         if (listener != null) listener.onTouchUpdate(t);
 
     }
+
+    /**
+     * Runs from the current t to target. Callers scale the time by the distance left: with a
+     * 300 ms duration from t 0.4 the press takes 180 ms and the release 120 ms; from t 0 the
+     * release takes 0.
+     */
+    private void runTo(float target, float scaledDuration, TimeInterpolator interpolator) {
+        setFloatValues(t, target);
+        setDuration((long) scaledDuration);
+        setInterpolator(interpolator);
+        start();
+    }
 }
